When a password change fails, the loading overlay hides its progress indicator. If the user then tries again, the running state never asks for the indicator to come back, so the second attempt can show a message and a disabled button with nothing to say that work is going on. Each state that puts a message on the overlay should set the whole overlay itself, whatever was shown before. Please rework the message handling so that the running and failure displays cannot drift apart like this again. Texts, button behaviour and the success flow must stay as they are.

The handler shows one of four displays depending on the status of the change-password task. Two of them put a message on the overlay: Running, with a progress text and a disabled cancel button, and the final else branch, with a failure text and an enabled one. Both write to the same `owner.dialogView`, so whatever one of them leaves unset is inherited from the state shown before it.

That inheritance is where the gap lies. The failure branch calls `setProgressVisible(false)`. The Running branch calls `setLoading(true)`, `setCancelEnabled(false)`, `setMessage` and `setCancelText`, but it never mentions the progress indicator. The Stop branch only calls `setLoading(false)` and `setCancelEnabled(true)`, so it does not bring the indicator back either. Only the OptSuccess branch asks for `setProgressVisible(true)`, and by then the work is over.

Take a first attempt that fails, followed by a second one on the same view. Under the present lines the calls that concern the indicator are a single `setProgressVisible(false)` from the failure. Stop hides the overlay, Running shows it again, and the last word on the indicator is still false. The user gets the modifying text and a button that cannot be pressed, probably with no moving part at all. With the new lines the same sequence ends in `setProgressVisible(true)`, because Running now states it.

I say probably because `setLoading(true)` might restore the indicator inside the overlay view; that still has to be checked there. It does not alter the decision. If it does restore it, the explicit call repeats a value already in force. If it does not, the call is the missing piece. The success branch sets the indicator right after `setLoading(true)`, which suggests that its author did not count on `setLoading` to do it.

The smallest remedy would be one more line in the Running branch. It would cure this case but leave the cause in place: two hand-written lists of setter calls that are meant to cover the same properties, in different orders, with nothing to show that one of them is short. The next property added to the overlay could be missed in just the same way. I would rather have one place that sets everything, so that a display cannot be half described.

So I introduce `showOverlay`, which takes the message, the cancel text and a `busy` flag, and makes all five setter calls. One flag is enough, since the two displays are exact opposites: busy means indicator visible and cancel disabled, not busy means indicator hidden and cancel enabled. Two separate booleans would allow combinations that neither display needs, and would make the call sites harder to read.

I leave Stop and OptSuccess out of this method on purpose. Stop hides the overlay and has no text to give. OptSuccess shows the indicator and enables the cancel button together, which does not fit the flag, and it sets no message or cancel text. Forcing it through `showOverlay` would mean inventing texts or changing what is on screen while the success toast appears. Its setter calls therefore stay as they stand, and only the lookup of the toast text becomes shorter.

The lookup is the second thing that makes the branches hard to compare. Every text goes through `PayUtils.getLocalizedString(owner.context, ...)`, broken over several lines each time, so a reader has to dig the key out of the layout. A small `localized` method with the key as its argument keeps the same call and the same context. With it, each display fits in one readable statement, and the two can be held side by side.

The choice between the two failure texts moves into `failureMessage`. The condition is unchanged: a non-null, non-empty `errorMessage` is appended after the `zh_modifypwd_failederr` text, and anything else falls back to `zh_modifypwd_failed`. For a uid of `u1` and an error of `bad`, both the present and the new lines give `u1`, then the localized `zh_modifypwd_failederr` string, then `bad`. For an empty error both give `u1` followed by the `zh_modifypwd_failed` string. The result is still read from the task when the message is handled.

The order of the calls shifts slightly. Running now sets the cancel text before the message, and in both displays the texts are worked out before the overlay is touched instead of between the setter calls. All of it happens within one `handleMessage` call, so the user should see no intermediate picture. The check on `message.arg1 == 1003` stays after the overlay has been set up, as today, so the switch to `ResetClickListener` and the disabled screen animation are not affected.

Nothing has to change in the calling code. `ModifyPasswordView` creates the handler by passing itself to the constructor, and that constructor keeps its form; the three new methods are private. The comment at the top of the file does need an update, because it describes Running as showing only a progress message. It should now say that the indicator belongs to that state and is absent on failure, since that is the very contract that went unstated.

A test should drive the handler with a stand-in overlay that records its setters. The main case is a failure status followed by Running, where the last recorded progress value must be true and cancel must be disabled. A second case goes from Running to failure and expects false and enabled. Two more should fix the failure text with and without an error message, and one should confirm that 1003 still replaces the cancel listener. The first case is the one that fails against the present lines, as no true value is ever recorded there.

@@ -1,8 +1,9 @@
 /*
  * Turns each message posted by ModifyPasswordView into an update of its LoadingView, chosen by the
  * change-password task's status at the moment the message is handled. Stop hides the overlay and
- * Running shows it with a progress message. OptSuccess shows a toast, unregisters the view, closes
- * the screen and stops the task. Any other status shows a failure message. The no-argument
+ * Running shows it with the progress indicator and a progress message. OptSuccess shows a toast,
+ * unregisters the view, closes the screen and stops the task. Any other status shows a failure
+ * message without the progress indicator. The no-argument
  * constructor binds the handler to the Looper of the thread that creates the view, so all these UI
  * changes run on that thread.
  */
@@ -51,25 +52,16 @@
             owner.dialogView.setLoading(false);
             owner.dialogView.setCancelEnabled(true);
         } else if (status == AsyncTask.EStatus.Running) {
-            owner.dialogView.setLoading(true);
-            owner.dialogView.setCancelEnabled(false);
             // 显示loding消息
-            owner.dialogView.setMessage(PayUtils
-                    .getLocalizedString(owner.context,
-                            "zh_modifypwd_notice_registing")
-                    + owner.uid);
-            owner.dialogView
-                    .setCancelText(PayUtils
-                            .getLocalizedString(owner.context,
-                                    "zh_modifypwd_modifying"));
+            showOverlay(localized("zh_modifypwd_notice_registing") + owner.uid,
+                    localized("zh_modifypwd_modifying"), true);
         } else if (status == AsyncTask.EStatus.OptSuccess) {
             owner.dialogView.setLoading(true);
             owner.dialogView.setProgressVisible(true);
             owner.dialogView.setCancelEnabled(true);
             Toast.makeText(
                     owner.context,
-                    PayUtils.getLocalizedString(owner.context,
-                            "zh_modifypwd_success"),
+                    localized("zh_modifypwd_success"),
                     Toast.LENGTH_SHORT).show();
             // Unregistering before closeScreen and stop means later task callbacks no longer post
             // messages for this closed view.
@@ -80,26 +72,7 @@
         } else {
             // Any status other than Stop, Running and OptSuccess lands here and is shown as a
             // failure with the cancel button enabled.
-            owner.dialogView.setLoading(true);
-            owner.dialogView.setProgressVisible(false);
-            owner.dialogView.setCancelEnabled(true);
-            owner.dialogView.setCancelText(PayUtils
-                    .getLocalizedString(owner.context,
-                            "zh_regist_cancle"));
-            // 取得修改密码失败信息
-            String errorMessage = owner.changePasswordTask.getResult().errorMessage;
-            // A null or empty errorMessage falls back to the shorter text: uid followed by the
-            // plain failure string.
-            if (errorMessage != null && errorMessage.length() != 0) {
-                owner.dialogView.setMessage(owner.uid
-                        + PayUtils.getLocalizedString(owner.context,
-                                "zh_modifypwd_failederr")
-                        + errorMessage);
-            } else {
-                owner.dialogView.setMessage(owner.uid
-                        + PayUtils.getLocalizedString(owner.context,
-                                "zh_modifypwd_failed"));
-            }
+            showOverlay(failureMessage(), localized("zh_regist_cancle"), false);
 
             // arg1 holds the errorCode from onExcuted, and empty messages carry 0. For 1003 the
             // cancel button switches from DismissClickListener to ResetClickListener, and screen
@@ -111,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * 显示遮罩层。
+     */
+    private void showOverlay(final String text, final String cancelText,
+            final boolean busy) {
+        // Every property is set on each call, so nothing is inherited from the state shown before.
+        // busy shows the progress indicator and blocks the cancel button.
+        owner.dialogView.setLoading(true);
+        owner.dialogView.setProgressVisible(busy);
+        owner.dialogView.setCancelEnabled(!busy);
+        owner.dialogView.setCancelText(cancelText);
+        owner.dialogView.setMessage(text);
+    }
+
+    /**
+     * 取得修改密码失败信息。
+     */
+    private String failureMessage() {
+        String errorMessage = owner.changePasswordTask.getResult().errorMessage;
+        // A null or empty errorMessage falls back to the shorter text: uid followed by the
+        // plain failure string.
+        if (errorMessage != null && errorMessage.length() != 0) {
+            return owner.uid + localized("zh_modifypwd_failederr") + errorMessage;
+        }
+        return owner.uid + localized("zh_modifypwd_failed");
+    }
+
+    /**
+     * 取得本地化文字。
+     */
+    private String localized(final String key) {
+        return PayUtils.getLocalizedString(owner.context, key);
+    }
 }
